A product carries a thumbnail and five numbered images, and each one has a separate name field and path field. Code that fills or reads images one after another has to call a different pair of methods for every number. It also has to remember to set the path whenever it sets the name, because nothing ties the two together. I want to read or write an image by its slot number, and to set a name and its path in a single call. I also want a way to tell how many numbered slots actually hold an image.

The class stores every image detail as its own text field. There is Thumbnail with mPath_Thumbnail, and Product_Image1 to Product_Image5 with Path_Image1 to Path_Image5. Each field has its own getter and setter, named after the field. The field comment says this directly: setting a name does not set its path, so each pair must be filled separately. Today that is the only way to work with images.

Callers fill the bean from a database cursor one column at a time. Some fill a few Path_ImageN fields, others a single one. Anything that treats the five images as a sequence has to spell out ten method names: a loop over slots for upload, a display of every image, or a count of how many are present. Forgetting the path half of a pair leaves a name pointing nowhere, and the class gives no help there.

What I want is slot-based access that sits beside the existing accessors and does not replace them. There will be a getter for the image name by slot number, a getter for the path by slot number, and a setter that takes a slot, a name and a path together. The thumbnail gets its own combined setter for name and path. Because it is not numbered, it stays out of the slot scheme. There will also be a count of the numbered slots whose name is filled.

I can see two other shapes for this. One is to turn the ten image fields into arrays. That would change the field layout, and anything that serialises or reflects over the fields would see a different shape. The bean's accessor names follow the field names exactly, so some code probably relies on that correspondence. Keeping every existing field and accessor as it is, with the new methods reading and writing those same fields, avoids that risk entirely. The other shape is a small image class holding a name and path. That is more than the problem needs, and callers would gain a second type to fill. A switch on the slot number over the existing fields is plain and matches the bean's style.

The slot range is 1 to 5, matching the digits in the field names. Slot 1 means Product_Image1 and Path_Image1, not a zero-based index. This matches how the callers already think about these fields. I give the upper bound a public constant, IMAGE_SLOT_COUNT, set to 5. Callers can loop up to it instead of writing the number, and the count method uses it too.

An out-of-range slot has to fail loudly rather than return an empty string. Returning "" for slot 0 or 6 would look the same as an empty slot, and a caller with an off-by-one would never notice. All three slot-based methods throw IllegalArgumentException with the same message, built by one private helper so the wording cannot drift. For slot 0 the message reads "Image slot must be 1 to 5, got 0".

The combined setters keep the class's existing contract: the values are stored as given, null included, with no trimming or checking. setImage(2, name, null) stores a null path, the same as calling setProduct_Image2 and setPath_Image2 one after the other. setThumbnailAndPath writes Thumbnail and mPath_Thumbnail directly, just as setThumbnail and setmPath_Thumbnail would.

The count needs a definition of "filled". A slot counts when its name is neither null nor empty. Null has to be handled because the setters accept it and cursor reads can return it. I deliberately do not trim, so a name of a single space counts as present. That matches the rest of the class, which never interprets contents. The count looks only at names, not paths, because the name is what identifies the image. The thumbnail is not counted.

I name the count method countImages rather than getImageCount. A method starting with get and taking no arguments would look like a bean property to any tool that introspects getters. Such a tool could suddenly emit an extra "imageCount" value wherever this bean is turned into data. The slot getters take an int argument, so they do not read as plain properties in that way. The new combined setters take two or three arguments, so they do not look like property setters either.

Two comments become untrue once this exists. The field comment says each pair must be filled separately. That is now true only of the single-field setters, so I reword it to say they set one side of a pair and name the two methods that set both. The class header lists the fields. I add a sentence saying the numbered images can also be reached by slot number with name and path together. The rest of the header still holds, including "Setters store the given value as is".

Here is how a fresh object behaves now and after the change. Today, getProduct_Image3() returns "" and getPath_Image3() returns "", and there is no count. After the change, getProduct_Image(3) returns "" and countImages() returns 0, because every name starts as "". Next, call setImage(3, "a.jpg", "/img/a.jpg"). Then getProduct_Image3() returns "a.jpg", getPath_Image(3) returns "/img/a.jpg", and countImages() returns 1. The old per-number getters see exactly what the slot setter wrote, because there is only one set of fields.

A second example: setProduct_Image1(null) leaves Product_Image1 null, as it does today. countImages() skips that slot instead of throwing a NullPointerException. getProduct_Image(1) returns null, the same as getProduct_Image1(). getProduct_Image(6) throws IllegalArgumentException with "Image slot must be 1 to 5, got 6".

Nothing existing changes behaviour. Every field keeps its name, its starting value and its accessors. The lines that fill the bean from a cursor keep compiling and storing exactly what they store now. The isChecked handling is untouched. No new import is needed, since IllegalArgumentException is in java.lang.

A test should pin these points down. Each slot from 1 to 5 must map to the matching numbered fields in both directions: set by slot and read by the old getter, and set by the old setter and read by slot. Slots 0, 6 and a negative value must throw. setThumbnailAndPath must fill both thumbnail fields. countImages must return 0 on a fresh object, skip null and empty names, count a name even when its path is empty, and ignore the thumbnail.

@@ -1,7 +1,8 @@
 /*
  * Carries one product record as thirty-two independent text fields: identifiers, name and
  * description, the Product_Prize and Product_Discount values, flags, an attribute string, a code,
- * and a thumbnail plus five image names, each with a matching path field. Every field starts as an
+ * and a thumbnail plus five image names, each with a matching path field. The five numbered images
+ * can also be read and written by slot number, name and path together. Every field starts as an
  * empty string, so a fresh object returns "" rather than null from each getter. Setters store the
  * given value as is, null included, with no parsing, trimming or cross-checking. Any numeric or
  * yes/no meaning therefore lives entirely with the code that fills and reads the object.
@@ -40,7 +41,8 @@
 	private String ProductCode = "";
 	/**
 	 * Thumbnail pairs with mPath_Thumbnail, and each Product_ImageN pairs with Path_ImageN by
-	 * number. Setting a name does not set its path, so each pair must be filled separately.
+	 * number. The single-field setters set only one side of a pair; setThumbnailAndPath and
+	 * setImage fill both sides of a pair in one call.
 	 */
 	private String Thumbnail = "";
 	private String Product_Image1 = "";
@@ -62,6 +64,12 @@
 	private String Product_Category_Name = "";
 	private String ItemAvilStatus = "";
 
+	/**
+	 * Number of numbered image slots, Product_Image1 to Product_Image5 with Path_Image1 to
+	 * Path_Image5. Slot numbers run from 1 to this value.
+	 */
+	public static final int IMAGE_SLOT_COUNT = 5;
+
 	public String getItemAvilStatus() {
 		return ItemAvilStatus;
 	}
@@ -238,6 +246,15 @@
 		Thumbnail = thumbnail;
 	}
 
+	/**
+	 * Stores the thumbnail name and its path together, as setThumbnail followed by
+	 * setmPath_Thumbnail would. Values are stored as given, null included.
+	 */
+	public void setThumbnailAndPath(String thumbnail, String path) {
+		Thumbnail = thumbnail;
+		mPath_Thumbnail = path;
+	}
+
 	public String getProduct_Image1() {
 		return Product_Image1;
 	}
@@ -278,6 +295,29 @@
 		Product_Image5 = product_Image5;
 	}
 
+	/**
+	 * Returns the image name of the numbered slot, 1 to IMAGE_SLOT_COUNT, the same value as the
+	 * matching getProduct_ImageN.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+	 */
+	public String getProduct_Image(int slot) {
+		switch (slot) {
+		case 1:
+			return Product_Image1;
+		case 2:
+			return Product_Image2;
+		case 3:
+			return Product_Image3;
+		case 4:
+			return Product_Image4;
+		case 5:
+			return Product_Image5;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 	public String getPath_Image1() {
 		return Path_Image1;
 	}
@@ -318,6 +358,29 @@
 		Path_Image5 = path_Image5;
 	}
 
+	/**
+	 * Returns the image path of the numbered slot, 1 to IMAGE_SLOT_COUNT, the same value as the
+	 * matching getPath_ImageN.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+	 */
+	public String getPath_Image(int slot) {
+		switch (slot) {
+		case 1:
+			return Path_Image1;
+		case 2:
+			return Path_Image2;
+		case 3:
+			return Path_Image3;
+		case 4:
+			return Path_Image4;
+		case 5:
+			return Path_Image5;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
 	public String getmPath_Thumbnail() {
 		return mPath_Thumbnail;
 	}
@@ -325,4 +388,57 @@
 	public void setmPath_Thumbnail(String mPath_Thumbnail) {
 		this.mPath_Thumbnail = mPath_Thumbnail;
 	}
+
+	/**
+	 * Stores the image name and path of the numbered slot, 1 to IMAGE_SLOT_COUNT, together, as
+	 * setProduct_ImageN followed by setPath_ImageN would. Values are stored as given, null
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if slot is outside 1 to IMAGE_SLOT_COUNT
+	 */
+	public void setImage(int slot, String name, String path) {
+		switch (slot) {
+		case 1:
+			Product_Image1 = name;
+			Path_Image1 = path;
+			break;
+		case 2:
+			Product_Image2 = name;
+			Path_Image2 = path;
+			break;
+		case 3:
+			Product_Image3 = name;
+			Path_Image3 = path;
+			break;
+		case 4:
+			Product_Image4 = name;
+			Path_Image4 = path;
+			break;
+		case 5:
+			Product_Image5 = name;
+			Path_Image5 = path;
+			break;
+		default:
+			throw badSlot(slot);
+		}
+	}
+
+	/**
+	 * Counts the numbered slots whose image name is neither null nor empty. Paths are not looked
+	 * at, and the thumbnail is not counted.
+	 */
+	public int countImages() {
+		int count = 0;
+		for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+			String name = getProduct_Image(slot);
+			if (name != null && name.length() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private static IllegalArgumentException badSlot(int slot) {
+		return new IllegalArgumentException("Image slot must be 1 to " + IMAGE_SLOT_COUNT + ", got " + slot);
+	}
 }
